When the captcha cannot be fetched, the full-screen captcha dialog leaves the user stuck. Offline, it hides the loading image and shows nothing until some other code starts a load again. A failed request offers no way to try again either, and a response that carries no captcha data is handed on as though it had some. In each case the dialog should say what went wrong and let the user retry or close it from there. The message should go away once a new load starts, a captcha appears or the dialog leaves the window. Existing subclasses must keep working unchanged, including their error handling.

The dialog covers the whole screen, so whatever it fails to show is a dead end for the user. In the offline branch of loadCaptcha, the only thing that happens is that loadingImage becomes INVISIBLE. The web view is already INVISIBLE at that point, so nothing is left on screen, and the comment there says as much: the dialog stays empty until loadCaptcha is called again. Nothing inside the dialog gives the user a way to cause that call.

The request path has the same gap. CaptchaRequestCallback passes a failure to the dialog's onError and stops there. A subclass may react to that, but the callback itself offers no second attempt. The success path has a hole as well: it passes result.data straight to showCaptcha, whose parameter is a non-null BiligameCaptcha. A response without data therefore fails on that parameter instead of being treated as a load that did not work. Whether the service really answers that way still has to be checked, but a refused request probably does.

These are three causes with one consequence, so I want one path for all of them. I add a private LoadFailure enum with the values OFFLINE, REQUEST_FAILED and NO_CAPTCHA, each carrying its own message. A small LoadFailurePanel shows that message with a Retry and a Close button. Retry calls loadCaptcha, which is already the entry point for a fresh attempt and only sets up the web view once. Close calls onClose, the same callback that the page uses when it asks to be closed, so a subclass has one close path to care about.

The obvious alternative is to put the prompt into onError. That method is open, and I know of two subclasses, BookCaptchaDialog and GiftCaptchaDialog, that build on this class. If either overrides onError without calling super, the prompt would never appear there. So the callback still calls onError exactly as it does now, and afterwards calls a private onRequestFailed. Neither subclass has to change, and any reaction they have to the Throwable still runs first.

I also considered automatic retries with a delay. They would call onError several times for one load, and a subclass that shows a toast there would repeat it. They also do nothing useful for a user who is offline for longer than the delay. A visible prompt solves the dead end without changing how often the hook fires.

The order inside the callback matters. An onError override might start a new load itself or dismiss the dialog. I keep the callback of the current request in activeRequest, and onRequestFailed only acts when the failing callback is still that object. If the override calls loadCaptcha while online, activeRequest already points to the new callback, so the old failure does not put a prompt over the new loading image. If the dialog detaches during the override, onDetachedFromWindow calls cancelCaptchaRequest, which sets activeRequest to null, and the prompt is skipped too.

The same check covers cancelled requests. Cancelling may still deliver an error to the old callback, depending on how ApiCall behaves. For that reason cancelCaptchaRequest clears activeRequest before it cancels. A late error from a cancelled call still reaches onError, as it can today, but it cannot raise the prompt. Comparing the callback object also lets the CaptchaRequestCallback constructor stay as it is, where a request counter would need an extra argument.

The prompt has to sit above the dialog's own layout. I do not want to rely on what kind of container that layout uses, so the panel goes into the window through addContentView, with centred FrameLayout parameters. There is a timing risk: the offline branch runs synchronously, and a subclass may call loadCaptcha while the dialog is still being created. If the content view were set afterwards, it would throw the panel away. Showing the panel from dialogView's post defers it until that view is attached, and the posted block reads loadFailure again, so a failure cleared in the meantime shows nothing.

Clearing happens in three places. loadCaptcha clears the failure first, so Retry takes the message away before the loading image returns. showCaptcha clears it because the offline branch does not cancel an earlier request, and a late success from that request should replace the message with the page. onDetachedFromWindow clears it so that a pending post finds nothing to show. The panel itself is created only when a failure is first shown, so a dialog that loads normally never builds it.

Take a user without a connection. Under the present lines isOnlineNetwork is false, loadingImage turns INVISIBLE and the screen is empty. Under the new lines the same happens to loadingImage, then loadFailure becomes OFFLINE and the panel reads "No network connection." with both buttons. If the user reconnects and taps Retry, loadCaptcha clears the message, shows the loading image and enqueues a request. If the user is still offline, the same message comes back.

Now take a successful response whose data is null. Today null goes into showCaptcha, and Kotlin's parameter check throws inside onSuccess. With the new lines the callback recognises the missing captcha, hides the loading image and shows "The captcha is not available right now." I do not route this case through onError, because there is no Throwable from the request, and inventing one could trigger subclass reactions meant for real request errors. A response with data still goes to showCaptcha as before.

In the failed-request case, onRequestFailed calls hideLoadingImage after onError has run. That makes the image GONE even when an override leaves it alone, so the panel never covers a running animation. The offline branch keeps its INVISIBLE setting, since there is no reason to change the layout there.

The texts are plain constants in the class, because I have not confirmed that the resource class holds suitable strings. Keeping the messages in the enum and the button labels in the companion object makes it easy to move them into resources later. The sizes are given in dp and scaled by the display density, so a padding of 24 becomes 72 pixels at density 3.

A test should pin down the offline load, a request error and a response without data, each with its own message. It should check that onError is called once per request error and not at all for missing data, and that an error from a replaced request shows no prompt. It should also check that Retry starts a new request when online, that Close reaches onClose, that a late success removes the message, and that detaching right after an offline load leaves nothing to appear afterwards.

@@ -3,6 +3,8 @@
  * embedded web page and relays the page's answers back through CaptchaCallback. loadCaptcha sets
  * up the web view once, shows an animated loading image and enqueues the request.
  * CaptchaRequestCallback holds the dialog weakly and hands the response to showCaptcha or onError.
+ * When no captcha can be fetched, LoadFailurePanel states the reason over the dialog and offers a
+ * retry, which runs loadCaptcha again, and a close button, which reports onClose.
  * WebViewHelper configures settings, cookies and a JS bridge registered under "gamesecure", and
  * that bridge forwards page calls through CaptchaBehavior to the dialog. Detaching from the window
  * cancels the request, releases the web view and resets the ready flag, so a later loadCaptcha
@@ -16,11 +18,16 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.player.ApiCall
 import app.player.BuvidProvider
 import app.player.CaptchaApi
@@ -85,6 +92,22 @@
      */
     private var captchaCall: ApiCall<BiligameApiResponse<BiligameCaptcha>>? = null
 
+    /**
+     * The callback of the request whose failure may still be shown. It is null once that request
+     * has been cancelled or its failure has been handled.
+     */
+    private var activeRequest: CaptchaRequestCallback? = null
+
+    /**
+     * Why the last load produced no captcha, or null while nothing has gone wrong.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Built when a failure is first shown, so a dialog that loads normally never creates it.
+     */
+    private var failurePanel: LoadFailurePanel? = null
+
     val apiService: BiligameApiService by lazy {
         ApiServiceFactory.createService(BiligameApiService::class.java)
     }
@@ -106,7 +129,13 @@
      */
     private var bridgeReady = false
 
+    /**
+     * Starts a fresh load. The retry button of the failure panel calls this as well, so any
+     * message from an earlier attempt is removed first.
+     */
     fun loadCaptcha() {
+        clearLoadFailure()
+
         initWebView()
 
         // The web view stays hidden until showCaptcha has a page to load.
@@ -123,13 +152,20 @@
 
             val call = ApiServiceFactory.createService(CaptchaApi::class.java).captchaInfo
 
-            call.enqueue(CaptchaRequestCallback(this))
+            val request = CaptchaRequestCallback(this)
+
+            // Set before enqueue, so that a failure reported at once is still recognised.
+            activeRequest = request
+
+            call.enqueue(request)
 
             this.captchaCall = call
         } else {
-            // Offline, no request is made and the loading image is hidden, so the dialog shows
-            // nothing until loadCaptcha is called again.
+            // Offline, no request is made and the loading image is hidden; the failure panel tells
+            // the user why and lets them try again.
             loadingImage?.visibility = View.INVISIBLE
+
+            showLoadFailure(LoadFailure.OFFLINE)
         }
     }
 
@@ -205,6 +241,43 @@
         }
     }
 
+    /**
+     * Shows the failure of the given request, unless that request has been cancelled or replaced
+     * by a newer one in the meantime.
+     */
+    private fun onRequestFailed(request: CaptchaRequestCallback, failure: LoadFailure) {
+        if (request !== activeRequest) {
+            return
+        }
+
+        activeRequest = null
+        hideLoadingImage()
+        showLoadFailure(failure)
+    }
+
+    /**
+     * The panel is shown from a posted block, which runs only once dialogView is attached. A load
+     * that fails while the dialog is still being created therefore does not lose its panel when
+     * the content view is set. The block reads loadFailure again, since it may have been cleared.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+
+        dialogView?.post {
+            loadFailure?.let {
+                val panel = failurePanel ?: LoadFailurePanel()
+
+                failurePanel = panel
+                panel.show(it)
+            }
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailure = null
+        failurePanel?.hide()
+    }
+
     fun hideLoadingImage() {
         loadingImage?.visibility = View.GONE
     }
@@ -215,6 +288,9 @@
      */
     override fun onDetachedFromWindow() {
         cancelCaptchaRequest()
+
+        // A failure panel that is still waiting to be shown finds nothing to show after this.
+        clearLoadFailure()
 
         secureBridge?.start()
         webViewHelper?.release()
@@ -230,6 +306,10 @@
      * gives ?code=0&captcha_type=2&url=u&token=t.
      */
     fun showCaptcha(captcha: BiligameCaptcha) {
+        // A request from before the connection was lost can still succeed after the offline
+        // message is up; the page then replaces the message.
+        clearLoadFailure()
+
         val builder = Uri.parse("https://app.gamecenter.example/page/captcha.html")
                 .buildUpon()
 
@@ -266,6 +346,8 @@
     }
 
     open fun cancelCaptchaRequest() {
+        // Cleared first, so an error caused by the cancellation does not raise the failure panel.
+        activeRequest = null
         captchaCall?.cancel()
     }
 
@@ -285,11 +367,27 @@
         private val dialogRef = WeakReference<CaptchaDialog>(dialog)
 
         public override fun onSuccess(result: BiligameApiResponse<BiligameCaptcha>) {
-            dialogRef.get()?.showCaptcha(result.data)
-        }
-
+            val dialog = dialogRef.get() ?: return
+            val captcha: BiligameCaptcha? = result.data
+
+            if (captcha != null) {
+                dialog.showCaptcha(captcha)
+            } else {
+                // The request itself worked, so onError is not involved; there is just no captcha
+                // to show.
+                dialog.onRequestFailed(this, LoadFailure.NO_CAPTCHA)
+            }
+        }
+
+        /**
+         * The overridable onError runs first. If it starts another load or detaches the dialog,
+         * this request is no longer the active one and no failure is shown for it.
+         */
         override fun onError(t: Throwable) {
-            dialogRef.get()?.onError(t)
+            val dialog = dialogRef.get() ?: return
+
+            dialog.onError(t)
+            dialog.onRequestFailed(this, LoadFailure.REQUEST_FAILED)
         }
     }
 
@@ -506,5 +604,98 @@
 
     }
 
-    companion object
+    /**
+     * The reasons why a load can end without a captcha, each with the message shown to the user.
+     */
+    private enum class LoadFailure(val message: String) {
+        OFFLINE("No network connection."),
+        REQUEST_FAILED("The captcha could not be loaded."),
+        NO_CAPTCHA("The captcha is not available right now.")
+    }
+
+    /**
+     * A message above a retry and a close button. The views are built in code and added to the
+     * window on top of the dialog's own layout, so no subclass layout has to provide them.
+     */
+    private inner class LoadFailurePanel {
+        private val messageView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP)
+            setGravity(Gravity.CENTER)
+        }
+
+        private val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            addView(createButton(RETRY_LABEL) { loadCaptcha() })
+            // The same callback that the page reaches through closeCaptcha.
+            addView(createButton(CLOSE_LABEL) { onClose() })
+        }
+
+        private val root = LinearLayout(context).apply {
+            val padding = dp(PANEL_PADDING_DP)
+
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            // The dialog itself is transparent, so the text needs a dark background of its own.
+            setBackgroundColor(PANEL_BACKGROUND)
+            addView(messageView)
+            addView(buttonRow)
+        }
+
+        /**
+         * Adds the panel to the window the first time and only updates it after that.
+         */
+        fun show(failure: LoadFailure) {
+            messageView.text = failure.message
+
+            if (root.parent == null) {
+                val layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+
+                addContentView(root, layoutParams)
+            }
+
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun createButton(label: String, action: () -> Unit): TextView {
+            return TextView(context).apply {
+                text = label
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SP)
+                setGravity(Gravity.CENTER)
+                setMinWidth(dp(BUTTON_MIN_WIDTH_DP))
+                setMinHeight(dp(BUTTON_MIN_HEIGHT_DP))
+                setOnClickListener { action() }
+            }
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * context.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+
+        private const val MESSAGE_TEXT_SP = 15f
+        private const val BUTTON_TEXT_SP = 16f
+
+        private const val PANEL_PADDING_DP = 24
+        private const val BUTTON_MIN_WIDTH_DP = 88
+        private const val BUTTON_MIN_HEIGHT_DP = 48
+
+        // Black at 80 percent opacity.
+        private const val PANEL_BACKGROUND = 0xCC000000.toInt()
+    }
 }
